Once a permit has been read, the extractor stays locked on it. Its counts, flags, remembered range dates and confirmed fields can never be cleared. Scanning a second permit means throwing the object away and building a new one. The extractor should be able to start over on the same instance so the camera screen can scan another permit.

The extractor keeps all of its state on the instance: the three public flags isFoundDOB, isFoundEXP and isFoundDoc, the per-candidate count maps dobCounts, expCounts and idCounts, the rangeDates set and the public result map. The class header states plainly that these are never reset. isAllFound reports true once all three flags are set. The extraction method probably short-circuits on that and hands back a copy of the old result, whatever new text arrives. The camera fragment holds one long-lived instance in a field and reads the flags and result directly. After one successful scan it has no way to read a second permit without replacing the object.

Replacing the object would work, but it pushes the bookkeeping onto every caller. It would also leave stale references to the old result map in any code that kept one. A single public method that clears everything in place suits how the fragment already uses the public flags and result. Clearing result instead of reassigning it keeps any existing reference valid; it simply becomes empty. The maps and the set are final or never reassigned, so clear() is enough for them too.

Partial state matters as much as completed state. Suppose an earlier scan counted the end date 2030.06.15 once in expCounts and was then abandoned. A single read of a new permit showing the same end date would then confirm it at the count of two. rangeDates is the same kind of problem: a date remembered from an old permit's validity range would be skipped as a birth-date candidate on the next one. So everything must be cleared, not just the flags. The header comment that says state is never reset becomes false and needs rewording.

As an example, take a confirmed extraction with permitId "C12345670", expiration "300615" and some dob. Today a later call with the text of a different permit still returns those values. After reset, isAllFound() is false and result is empty. The next call probably returns an empty map for empty input, or "Not found" placeholders until new values are confirmed twice. A test should confirm all three fields, call reset, assert isAllFound() is false and result is empty, and then confirm a different permit number from two fresh reads.

@@ -4,8 +4,9 @@
  * call uppercases the text and strips "[hh:mm]" stamps. The end of the first date range becomes
  * the expiration candidate. Once expiration is confirmed, other valid dates that are not range
  * endpoints or the expiration become birth-date candidates. The first ID-shaped token is also
- * counted. Counters, flags and the result map live on the instance and are never reset, and dates
- * go out as yyMMdd.
+ * counted. Counters, flags, remembered range dates and the result map live on the instance until
+ * reset() clears them, so one instance can read several permits in turn, and dates go out as
+ * yyMMdd.
  */
 package com.zenlabex.sbd.Camera.OCR;
 
@@ -168,4 +169,19 @@
     public boolean isAllFound() {
         return isFoundDOB && isFoundEXP && isFoundDoc;
     }
+
+    /**
+     * Forgets every count, flag, remembered range date and stored field so the next call starts
+     * a new permit from scratch. The result map is cleared in place rather than replaced.
+     */
+    public void reset() {
+        isFoundDOB = false;
+        isFoundEXP = false;
+        isFoundDoc = false;
+        dobCounts.clear();
+        expCounts.clear();
+        idCounts.clear();
+        rangeDates.clear();
+        result.clear();
+    }
 }
